The away-mode flow always opens on its settings screen, and location setup can only be reached by a tap there. A caller that already knows the user has come to set a location for the first time cannot take them straight to that step.

Let callers ask for the flow to open on first-time location setup. Going back or closing setup should lead to the away-mode settings, and setup must not open again by itself afterwards, for example after a rotation. Callers that do not ask for this should see no difference.

AwayModeScreenNew takes a diffuser id, a diffuser model, onBackClick and a view model, and none of these says where in the flow the user should land. The SETUP_LOCATION action is built in one place only, inside the onSetupLocation callback passed to AwayModeSettingsScreen. A first-time setup therefore always starts with the settings screen and a tap on it. A caller that presents its own prompt to set a location has no way to skip that tap.

The request itself can be small. I considered accepting an AwayModeLocationSetupAction from the caller, since that is what ToLocationSetup carries. However, the comment above the callbacks says that the flow types separate first setup, location change and range adjustment, and that only range adjustment carries the current location. An open-ended action would let a caller ask for a range adjustment without a location. A Boolean called openLocationSetup, false by default, covers first-time setup and cannot express a wrong combination.

The next question is how setup gets onto the screen. One way is to make location setup the start destination of the nested graph. I do not want that, because the setup action probably travels as a route argument, and a start destination would need a default for it. Returning to settings also probably relies on a settings entry already being in the back stack, which it pops before pushing a fresh one. With setup as the root, that pop would find nothing to remove, and the setup entry could stay behind the new settings entry.

So I keep settings as the root and send the same command that a tap sends, through navController.setNavigationCommand. The back stack is then the one a user creates by hand, with setup above settings. Back from setup reaches settings, and another back leaves the flow through onBackClick, as the header comment describes for a back command that finds nothing to pop. The cost is that settings may show briefly before setup covers it. I accept that in exchange for not having a second kind of back stack.

Timing matters here. Navigation needs the graph to exist, and the graph is presumably set when NavHostWrapper composes. That call sits in the Scaffold content, which Scaffold composes as a subcomposition during layout, so an effect placed beside the Scaffold could start too early. I put the LaunchedEffect directly after NavHostWrapper in the same content lambda, so it starts only after that composition has been applied. How the wrapper delivers a command lies outside this screen, so the first launch is worth checking on a device.

The request must also be honoured only once. A LaunchedEffect keyed on Unit runs again when the activity is recreated, and the parameter would still be true then. With remember alone, a rotation would push a second setup screen, or drag a user who had already closed setup back into it. I therefore hold locationSetupPending in rememberSaveable, initialised from openLocationSetup, and set it to false just before sending the command. After recreation the restored value is false and the effect does nothing.

Seeding the saved state from the parameter also means that a later change of openLocationSetup is ignored. If a caller recomposes with true while the user is halfway through the flow, nothing is pushed on top of what they are doing. That suits an option describing how the flow opens, and the comment on the parameter says so. The parameter goes after viewModel, so existing positional calls keep their meaning, and the default of false leaves them without any extra navigation.

Two places now need the same command, the settings callback and the opening effect. I move its construction into a private function, firstLocationSetupCommand, so the two entry points cannot drift apart. It sets only awayModeLocationFlowType to SETUP_LOCATION, exactly as the callback does today, and leaves the other properties of the action at their defaults. The callbacks for changing the location and adjusting the range have their own arguments and do not use it.

Take a caller that passes only diffuserId, diffuserModel and onBackClick. Today it sees settings, and with the option in place locationSetupPending starts as false, the effect sends nothing, and it still sees settings. Now take a caller that wants setup straight away. Today it has no argument for that and also gets settings. With openLocationSetup = true, locationSetupPending starts as true, one ToLocationSetup with SETUP_LOCATION is sent, and the value becomes false. After a rotation the effect reads false and sends no second command.

A UI test should pin down four things: the default opens settings, true opens location setup with the SETUP_LOCATION flow type, one back from there shows settings, and recreating the activity after closing setup does not bring it back. StateRestorationTester from the Compose test library fits the last case. A test that taps the setup action on the settings screen is also worthwhile, because that callback now gets its command from the shared function.

@@ -5,7 +5,8 @@
  * command to handleNavigationCommand, which turns it into a navigate or pop call on the
  * NavController. The AwayModeViewModel supplies the snackbar messages shown over the whole flow
  * and is also handed to the location-setup screen. A back command that finds nothing to pop falls
- * through to onBackClick.
+ * through to onBackClick. A caller can ask for the flow to open on first-time location setup, which
+ * is then pushed once on top of the settings destination.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +33,13 @@
     diffuserModel: DiffuserModel,
     onBackClick: () -> Unit,
     viewModel: AwayModeViewModel = koinViewModel(),
-) {
+    // When true, the flow opens on first-time location setup with settings beneath it. Only the
+    // value passed when the flow opens counts, and later changes are ignored.
+    openLocationSetup: Boolean = false,
+) {
+    // True until the requested location setup has been opened. Saved, so that recreating the
+    // activity does not open it a second time.
+    val locationSetupPending = rememberSaveable { mutableStateOf(openLocationSetup) }
     // Remembered so the same host state lasts across recompositions, since the effect below is
     // keyed on it.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -87,6 +96,16 @@
                 viewModel = viewModel,
             )
         }
+
+        // Kept next to NavHostWrapper, because Scaffold composes its content later than the rest of
+        // this function and the graph has to exist before anything can navigate in it.
+        LaunchedEffect(Unit) {
+            if (locationSetupPending.value) {
+                locationSetupPending.value = false
+                // The same command as a tap in settings, so back and close lead to settings.
+                navController.setNavigationCommand(firstLocationSetupCommand())
+            }
+        }
     }
 }
 
@@ -108,15 +127,7 @@
             diffuserId = diffuserId,
             diffuserModel = diffuserModel,
             callArgs = callArgs,
-            onSetupLocation = {
-                onNavCommand(
-                    AwayModeCommand.ToLocationSetup(
-                        locationSetupAction = AwayModeLocationSetupAction(
-                            awayModeLocationFlowType = AwayModeLocationFlowType.SETUP_LOCATION,
-                        ),
-                    ),
-                )
-            },
+            onSetupLocation = { onNavCommand(firstLocationSetupCommand()) },
             onChangeLocation = {
                 onNavCommand(
                     AwayModeCommand.ToLocationSetup(
@@ -176,6 +187,15 @@
         )
     }
 }
+
+// Opens location setup for a diffuser without a location yet. Shared by the settings callback and
+// by a flow that opens directly on location setup.
+private fun firstLocationSetupCommand(): NavigationCommand =
+    AwayModeCommand.ToLocationSetup(
+        locationSetupAction = AwayModeLocationSetupAction(
+            awayModeLocationFlowType = AwayModeLocationFlowType.SETUP_LOCATION,
+        ),
+    )
 
 private fun handleNavigationCommand(
     navCommand: NavigationCommand,
